The photo rectangle in the watermark layout always grows until it touches two opposite edges of the view, so a screen cannot keep clear space around it, for example for overlaid controls. Let callers set, at run time, a minimum free space in pixels for left and right and another for top and bottom, and read both back. The rectangle keeps its ratio, stays centred and refits when the values change. Negative amounts count as none; amounts that leave no room give an empty rectangle. With nothing set, sizes stay as today. Subclasses that compute their own rectangle need not follow.

The size of the rectangle comes from generateViewWidthAndHeight. It compares the ratio of the layout with the ratio of the view and picks one axis to fill. On that axis it takes the measured length minus DEFAULT_INSET, and it derives the other length from the ratio. DEFAULT_INSET is a private constant of 0, so the subtraction never does anything and the filled axis always runs from edge to edge.

The idea of an inset is therefore already in the arithmetic, but nobody can use it. Even with another constant it would not behave as a margin. It is subtracted once from the filled axis, so centring would leave half of it on each side, and the other axis would get no guarantee of its own. The axis is also chosen from the full view size before anything is subtracted, so the choice could be wrong for the space that really remains.

I want the free space to be a property of the available area. I first take the inset off both sides of each axis, then fit the ratio into what is left with the same comparison as now. That makes the inset a minimum gap on every side, and the ratio is still kept because only one length is chosen and the other follows from it.

I take one value for left and right and one for top and bottom, not four. The rectangle is placed by halving the leftover space in layoutChildren, and layoutLockView is handed only a width and a height, with no offset. A subclass that positions a lock view probably centres that size in the view. With equal insets on opposite sides the centre does not move, so such code keeps lining up. Four independent sides would shift the centre and would need a wider hook.

Using the ordinary view padding is the obvious alternative. Nothing in the size calculation reads padding, so a screen that already sets some would suddenly get a smaller rectangle. I prefer an explicit setting that starts at DEFAULT_INSET, which keeps the constant meaningful as the starting value and leaves every screen that does not ask for space with the sizes it has.

The subtraction belongs inside generateViewWidthAndHeight and not in its callers. One subclass calls the super version, and it receives the reduced size without any change. Another one overrides the method, reads getLayoutRatio, and also calls the method for its cached bitmap, so it probably works out the rectangle alone. If I reduced the arguments only during measuring and layout, that bitmap could end up a different size from the children. Inside the method, a subclass either follows the insets everywhere or nowhere, and the public getters let it opt in. The method comment should say so.

An example with a ratio of 0.75 and a 1080x1920 view: today the view ratio is 0.5625, the width is filled, and the result is 1080x1440 with offsets 0 and 240. With insets of 40 on both axes the available area is 1000x1840, its ratio is about 0.543, the width is still the filled axis, and the result is 1000x1333. The offsets become 40 and 293, so the horizontal gap is exactly what was requested and the vertical one is larger.

The two axes also interact properly. On the same view, a vertical inset of 240 with no horizontal one leaves 1080x1440, whose ratio equals 0.75. The strict comparison fails, the height is filled, and the result is 1080x1440, the same as today, because that much space was free anyway. Raising the vertical inset to 300 leaves 1080x1320 and gives 990x1320 with offsets 45 and 300. Here the filled axis switches from width to height, which is why the comparison has to use the available lengths.

Insets can be larger than the view, above all before the first layout, when width and height are 0. I return an available length of 0 whenever the inset exceeds half the length, and subtract twice the inset otherwise. For a length of 101, an inset of 50 leaves 1 and an inset of 51 leaves 0. Testing against half the length also means a very large inset never gets doubled, so there is no integer overflow that could come back as a positive length.

A zero available length then falls into behaviour the method already has. If the height is 0, the float division gives infinity or NaN, the comparison fails, and both results are 0. If only the width is 0, the view ratio is 0, the width branch runs, and the height is 0 too. So too much inset yields an empty rectangle and never a negative size passed to makeMeasureSpec. The comment about a measured height of 0 has to speak of the available height instead.

Negative input I treat as 0. Letting it through would push the rectangle past the edges of the view, which the base class never does for a positive ratio. Enlarging is something the comments leave to subclasses. I normalise before comparing with the stored values, so passing a negative number when there is no inset causes no work, and the getters report what is really applied.

When a value does change, I use calculateLayout, the same route that a ratio change takes. Children implementing PuzzleViewInterface have to be marked invalid because their size changes just as it does for a new ratio, and anything they cached for the old size would be stale. A plain requestLayout would resize them without that signal. Setting both insets in one call also avoids a remeasure between them.

The view itself does not shrink. super.onMeasure still receives the original specs, and lock views still get those full specs, while layoutLockView receives the reduced rectangle. I want that written down at the hook, since someone implementing it would otherwise wonder whether to subtract the insets again. The offset calculation needs no new arithmetic, only a note on why centring in the whole view is still right.

Tests should pin the default first: 1080x1920 gives 1080x1440 and 1080x1000 gives 750x1000 at ratio 0.75. Then come the inset of 40, the vertical inset of 300 that switches the axis, and an inset of 60 in a 100x100 view giving 0x0. I would also check that negative values read back as 0, that repeating the current values does not invalidate children, and that a real change invalidates each PuzzleViewInterface child.

@@ -1,9 +1,10 @@
 /*
- * Fits a rectangle of the current LayoutRatio into the view and centres it. On every pass it
- * measures and places each ordinary child to exactly that rectangle. Children accepted by
- * checkWatermakLockView go to the measureLockView and layoutLockView hooks instead. Here those
- * hooks are empty and the check returns false, so subclasses supply lock handling and any resizing
- * of the rectangle. A ratio change marks PuzzleViewInterface children invalid and remeasures.
+ * Fits a rectangle of the current LayoutRatio into the view, less the content insets, and centres
+ * it. On every pass it measures and places each ordinary child to exactly that rectangle. Children
+ * accepted by checkWatermakLockView go to the measureLockView and layoutLockView hooks instead.
+ * Here those hooks are empty and the check returns false, so subclasses supply lock handling and
+ * any resizing of the rectangle. A change of the ratio or of the insets marks PuzzleViewInterface
+ * children invalid and remeasures.
  */
 package com.nordetix.nocrop.widget;
 
@@ -26,6 +27,16 @@
 
 	private static final int DEFAULT_INSET = 0;
 
+	/**
+	 * Minimum free space in pixels at the left and at the right of the rectangle.
+	 * setContentInsets never stores a negative value here or in verticalInset.
+	 */
+	private int horizontalInset = DEFAULT_INSET;
+	/**
+	 * Minimum free space in pixels above and below the rectangle.
+	 */
+	private int verticalInset = DEFAULT_INSET;
+
 	public WatermarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -41,7 +52,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The children below use only the spec sizes, whatever the spec modes.
+		// The children below use only the spec sizes and the content insets, whatever the spec
+		// modes. The size of this view itself does not depend on the insets.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int childCount = getChildCount();
 
@@ -70,6 +82,10 @@
 
 	}
 
+	/**
+	 * The target size is that of the centred rectangle, so the content insets are already taken
+	 * off. measureLockView in contrast gets the specs of the whole view.
+	 */
 	protected void layoutLockView(View v, int targetWidth, int targetHeight) {
 
 	}
@@ -87,6 +103,8 @@
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
 
+		// The insets are equal on opposite sides, so centring in the whole view is also centring
+		// between them.
 		// These offsets go negative when a subclass returns a rectangle larger than the view.
 		int xoff = (measuredWidth - wh[0]) / 2;
 		int yoff = (measuredHeight - wh[1]) / 2;
@@ -113,6 +131,47 @@
 
 	public LayoutRatio getLayoutRatio() {
 		return layoutRatio;
+	}
+
+	/**
+	 * Keeps at least the given space free between the edges of this view and the rectangle. The
+	 * rectangle keeps its ratio and stays centred, so the space on one axis can be larger.
+	 * Insets that leave no room give an empty rectangle.
+	 *
+	 * @param horizontal
+	 *            pixels at the left and again at the right, negative counts as 0
+	 * @param vertical
+	 *            pixels at the top and again at the bottom, negative counts as 0
+	 */
+	public void setContentInsets(int horizontal, int vertical) {
+		int newHorizontal = Math.max(horizontal, 0);
+		int newVertical = Math.max(vertical, 0);
+		if (newHorizontal == horizontalInset && newVertical == verticalInset) {
+			return;
+		}
+
+		this.horizontalInset = newHorizontal;
+		this.verticalInset = newVertical;
+		calculateLayout();
+	}
+
+	public int getHorizontalContentInset() {
+		return horizontalInset;
+	}
+
+	public int getVerticalContentInset() {
+		return verticalInset;
+	}
+
+	/**
+	 * Takes the inset off both ends of the length. The result is never negative.
+	 */
+	private static int lengthWithinInsets(int length, int inset) {
+		// Comparing with half the length avoids doubling a very large inset.
+		if (inset > length / 2) {
+			return 0;
+		}
+		return length - 2 * inset;
 	}
 
 	private void calculateLayout() {
@@ -133,19 +192,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the width and height of the rectangle for a view of the given size. The content
+	 * insets are taken off here, so an override that does not call super has to apply them itself
+	 * if it wants them.
+	 */
 	protected int[] generateViewWidthAndHeight(int measuredWidth,
 			int measuredHeight) {
 		float ratioValue = layoutRatio.ratioValue();
-		// The ratio is width over height. A 1080x1920 view with 0.75 keeps the width and gives
-		// 1080x1440. A 1080x1000 view keeps the height and gives 750x1000.
-		float viewRatio = (float) measuredWidth / measuredHeight;
+		int availableWidth = lengthWithinInsets(measuredWidth, horizontalInset);
+		int availableHeight = lengthWithinInsets(measuredHeight, verticalInset);
+		// The ratio is width over height. Without insets a 1080x1920 view with 0.75 keeps the
+		// width and gives 1080x1440. A 1080x1000 view keeps the height and gives 750x1000.
+		// With both insets at 40 the 1080x1920 view has 1000x1840 available and gives 1000x1333.
+		float viewRatio = (float) availableWidth / availableHeight;
 		int height, width;
-		// A measured height of 0 makes this test fail and gives 0x0.
+		// An available height of 0 makes this test fail and gives 0x0.
 		if (ratioValue > viewRatio) {
-			width = measuredWidth - DEFAULT_INSET;
+			width = availableWidth;
 			height = Math.round(width / ratioValue);
 		} else {
-			height = measuredHeight - DEFAULT_INSET;
+			height = availableHeight;
 			width = Math.round(height * ratioValue);
 		}
 		int[] ret = { width, height };
